Each group auth header opens with a random id chosen internally, so a caller cannot use an id it already holds for the request, nor build the same header twice for a check. Let callers optionally supply that UUID; existing calls must keep getting a fresh one.

The first part of extAuth comes from UUID.randomUUID() inside getExtGroupAuth, and getExtGroupAuthHeader takes only the group id, uri, account and credential. A caller that already has an id for a request has no way to put it in the header. It can only cut the random one out of the returned string afterwards. It also means no two calls ever agree, as the comment there says, so a test cannot compare a whole header with a known value.

I want a second form of getExtGroupAuthHeader with a fifth argument, and the present four-argument form passing UUID.randomUUID() to it. CloudFileOperation calls the four-argument form with groupId, targetUri, mobileNo and credential, and that call goes on compiling and getting a fresh id. I keep the id in a field like the other inputs, because the builder step reads its inputs from fields. Setting it from a separate setter would be worse: on a shared instance another thread could change it between the setter and the build. The lock belongs on the five-argument form, which assigns the fields; the short form touches none of them and needs no lock of its own.

I take a UUID and not a String. The parts of extAuth are joined with "|", so a free string containing that character would shift the parts after it, whereas a UUID always prints in the shape the header carries today. A null id fails with a NullPointerException at requestId.toString(), which is better than sending the text "null".

Take id "42", account "100" and the UUID 123e4567-e89b-12d3-a456-426614174000. Today extAuth starts with some unpredictable UUID, followed by "|", the prefix and so on. With the new form it starts with "123e4567-e89b-12d3-a456-426614174000|", then the same prefix, id and account parts in the same order. A test should pin that opening, check that two calls with the same five arguments return equal strings, which should hold since the other parts are probably derived only from the inputs, and check that two four-argument calls still differ.

@@ -25,6 +25,7 @@
 	private String id;//group id
 	private String uri;//group uri
 	private String credential;
+	private UUID requestId;//first part of extAuth
 	
 	private String extAuth;
 	private String authKey;
@@ -39,10 +40,18 @@
 	}
 
 	/**
-	 * Returns extAuth|authKey||authSig. Being synchronized stops concurrent callers from
-	 * overwriting each other's fields halfway through.
+	 * Returns the header for a fresh random request id.
 	 */
-	public synchronized String getExtGroupAuthHeader(String id, String uri, String account, String credential){
+	public String getExtGroupAuthHeader(String id, String uri, String account, String credential){
+		return getExtGroupAuthHeader(id, uri, account, credential, UUID.randomUUID());
+	}
+
+	/**
+	 * Returns extAuth|authKey||authSig, where extAuth starts with the given request id. Being
+	 * synchronized stops concurrent callers from overwriting each other's fields halfway through.
+	 */
+	public synchronized String getExtGroupAuthHeader(String id, String uri, String account, String credential, UUID requestId){
+		this.requestId = requestId;
 		this.account = account;
 		this.id = id;
 		this.uri = uri;
@@ -59,9 +68,9 @@
 
 	private void getExtGroupAuth(){
 		StringBuffer sb = new StringBuffer();
-		// A fresh random UUID starts each extAuth, so two calls with equal inputs still give
-		// different headers and signatures.
-		sb.append(UUID.randomUUID().toString()).append("|");
+		// The request id starts each extAuth, so a new id gives a different header and signature
+		// even when the other inputs are equal.
+		sb.append(requestId.toString()).append("|");
 		sb.append(GROUP_AUTH_PREFIX).append("|");
 		sb.append(GROUP_AUTH_PREFIX).append(id).append("|");
 		sb.append(account);
